SummaryPrinter has about a hundred public methods that each print one fixed line. There is no single call that prints the whole summary. A caller who wants the full report has to invoke every method by hand. It is easy to miss one, call one twice, or get an order that changes from one caller to the next. I want a way to print each group (the loop totals, the literal values, the joined text) and the complete summary in one call each. The output order must be fixed and documented so it can be relied on and checked.

Today every public method in the class is a self-contained printer. The header describes three shapes. The sumBelow methods run a loop from 0 up to an exclusive bound and print the running int total. The printValue methods print an int literal. The printTextBlock methods print two string literals joined with no separator. None of them takes input or returns anything, and none touches a field, so the only way to get output is to call them one at a time.

That is fine for a caller who needs a single line. It is a poor fit for the obvious larger use, which is printing the whole summary. I count thirty-three sumBelow methods including the Alt variants, thirty-nine printValue methods including printValue58Alt, and twenty-eight printTextBlock methods numbered 01 through 28. That is a hundred calls for the full report. Every caller that wants it has to repeat that list, and nothing ties those lists together.

The declaration order does not help either. The methods are interleaved with no pattern. sumBelow56 comes first, then printTextBlock01, then printValue126. printTextBlock23 through 28 sit near the top while 06 through 22 come later. The bounds of the sum methods jump around (12, 16, 45, 58, 48, and so on). A caller copying methods in file order gets a jumbled report. A caller who sorts them has to do the sorting by hand.

So the need is a small set of entry points that cover every existing method exactly once, in an order that can be stated in one sentence per group. I am adding one method per shape plus one for everything. Each shape has its own natural key, which gives three readable orders. Within each group the order is ascending. The text blocks go by their two-digit number. The values go by the literal they print. The sums go by their loop bound, and since the total n(n-1)/2 rises with n, that is also ascending by printed total. Each Alt method goes directly after the method it mirrors.

Listing methods in file order would need no sorting decisions, but it would bake the current accidental arrangement into the output. Any later reshuffle of declarations would then silently change the report. Tying the order to the numbers in the method names keeps the output stable however the methods are arranged in the source.

I considered building the output from the numbers directly, for example looping over bounds and computing the totals. That would print the right lines, but it would create a second source of truth next to the existing methods. It would also skip the text blocks, which have no numeric recipe. Calling the existing methods keeps each printed line defined in exactly one place. If someone later changes what printValue93 prints, the batch output follows automatically.

The Alt methods deserve a moment. sumBelow16Alt, sumBelow46Alt, sumBelow56Alt, sumBelow61Alt, sumBelow84Alt and printValue58Alt each repeat the output of another method, and their comments say so. One could argue the group methods should skip them to avoid duplicate lines. But the stated goal is that the group calls cover every public method of that shape exactly once. Silently dropping six methods would make the count harder to reason about, so they are included. Their output therefore appears twice in a row: 120 then 120, 1035 then 1035, 1540 then 1540, 1830 then 1830, 3486 then 3486, and 58 then 58. I will say this in the Javadoc so nobody mistakes it for a bug.

Here is a concrete comparison. To see the start of the sum group today, a caller has to know to call sumBelow7, sumBelow12, sumBelow16 and sumBelow16Alt in that order, getting 21, 66, 120 and 120. After the change, one call to printAllSums prints those same four lines first, then 136 from sumBelow17, and ends with 4005 from sumBelow90 and 4095 from sumBelow91. Likewise printAllValues starts with 29, 52, 54, 55, 58, 58 and ends with 151, 156, 159, 181, 192.

printAll prints the groups in a fixed sequence: sums, then values, then text blocks. That is one hundred lines in total, thirty-three plus thirty-nine plus twenty-eight. The sum group opens with the small totals, and the text blocks, being the longest lines, come last, which reads naturally. Composing printAll from the three group methods rather than a flat list of a hundred calls means there is only one list per shape to maintain.

Nothing about the existing methods changes. Their bodies, names and modifiers stay the same, so any current caller of an individual method gets exactly the line it gets today. The new methods follow the file's conventions. They are public final void with no parameters, use the same brace style and four-space indentation, and have Javadoc comments like the sum methods. They share no fields, so the header's promise that methods can be called in any order and any number of times still holds. Calling printAll twice simply prints the two hundred lines again.

The header comment needs a correction. It currently says the methods come in three shapes, which stops being the full story once there are methods that only call other methods. I will add a sentence describing the grouped entry points and their ordering rule. The remark that no method takes input or returns a value stays true.

There is a maintenance edge case. A future method of one of the three shapes will not appear in the batch output unless someone adds it to the right list. The Javadoc on each group method states the ordering rule, so a maintainer knows where to insert a new call. A test comparing the line count against the number of public methods of each shape would catch an omission.

For testing, I would redirect System.out to a ByteArrayOutputStream and call each group method. printAllSums should yield 33 lines, the first four being 21, 66, 120, 120 and the last 4095. printAllValues should yield 39 lines starting with 29 and ending with 192. printAllTextBlocks should yield 28 lines whose first equals the output of printTextBlock01 and whose last equals that of printTextBlock28. printAll should yield exactly the concatenation of the three, 100 lines. A further check is that each group's output equals what the individual methods produce when called one by one in the documented order, which pins the order down completely.

@@ -4,6 +4,11 @@
  * shapes. One is a loop that adds 0 through n-1 into an int and prints the total, which equals
  * n(n-1)/2. Another prints an int literal. The third prints two string literals joined end to end.
  * No method takes input or returns a value, so the printed line is the only effect.
+ *
+ * For callers that want many lines at once, printAllSums, printAllValues and printAllTextBlocks
+ * each call every method of one shape exactly once, in ascending order of the number in the method
+ * name, with each Alt method directly after the method it mirrors. printAll calls the three groups
+ * in that order, sums first, so the full summary is always printed in the same sequence.
  */
 package app.output;
 
@@ -678,4 +683,138 @@
     public final void printValue52(){
         System.out.println(52);
     }
+
+    /**
+     * Calls every sumBelow method once, in ascending order of the loop bound. Because the total
+     * n(n-1)/2 grows with n, the printed totals also ascend, from 21 for sumBelow7 to 4095 for
+     * sumBelow91. Each Alt method follows the method with the same bound, so its total appears
+     * twice in a row. This prints 33 lines.
+     */
+    public final void printAllSums(){
+        sumBelow7();
+        sumBelow12();
+        sumBelow16();
+        sumBelow16Alt();
+        sumBelow17();
+        sumBelow19();
+        sumBelow21();
+        sumBelow24();
+        sumBelow27();
+        sumBelow32();
+        sumBelow33();
+        sumBelow44();
+        sumBelow45();
+        sumBelow46();
+        sumBelow46Alt();
+        sumBelow48();
+        sumBelow50();
+        sumBelow51();
+        sumBelow56();
+        sumBelow56Alt();
+        sumBelow58();
+        sumBelow60();
+        sumBelow61();
+        sumBelow61Alt();
+        sumBelow63();
+        sumBelow75();
+        sumBelow76();
+        sumBelow84();
+        sumBelow84Alt();
+        sumBelow86();
+        sumBelow88();
+        sumBelow90();
+        sumBelow91();
+    }
+
+    /**
+     * Calls every printValue method once, in ascending order of the printed literal, from 29 to
+     * 192. printValue58Alt follows printValue58, so 58 appears twice in a row. This prints 39 lines.
+     */
+    public final void printAllValues(){
+        printValue29();
+        printValue52();
+        printValue54();
+        printValue55();
+        printValue58();
+        printValue58Alt();
+        printValue71();
+        printValue72();
+        printValue76();
+        printValue81();
+        printValue85();
+        printValue87();
+        printValue93();
+        printValue100();
+        printValue102();
+        printValue106();
+        printValue110();
+        printValue115();
+        printValue116();
+        printValue117();
+        printValue120();
+        printValue124();
+        printValue126();
+        printValue127();
+        printValue132();
+        printValue133();
+        printValue134();
+        printValue138();
+        printValue139();
+        printValue140();
+        printValue141();
+        printValue143();
+        printValue148();
+        printValue150();
+        printValue151();
+        printValue156();
+        printValue159();
+        printValue181();
+        printValue192();
+    }
+
+    /**
+     * Calls every printTextBlock method once, in order of its two-digit number from 01 to 28.
+     * This prints 28 lines.
+     */
+    public final void printAllTextBlocks(){
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+    }
+
+    /**
+     * Prints the full summary: the sums, then the values, then the text blocks, each group in the
+     * order described on its own method. Every public printing method runs exactly once, so this
+     * prints 33 + 39 + 28 = 100 lines.
+     */
+    public final void printAll(){
+        printAllSums();
+        printAllValues();
+        printAllTextBlocks();
+    }
 }
